The fan-art community tests only click and long-press rows of the first feed. The ranking tab, the reordered fan-art tab and the search results show the same works in different orders, yet their rows are never opened or shared. The one exception is the "无结果" placeholder. A list whose click handler used stale positions, or the feed's order, would still pass.

Wanted: the rows of every list open the pictures or link of the work they show, and share that work's link. The hot-order wait should also stop passing on the old, unsorted list.

Today the first test opens the activity and reads the "all" sub-tab of the home fragment. It checks the feed's titles and then exercises three row actions by hand. Row 5 is clicked and must start CheckPicActivity with two image addresses and the title "森林里的小草苗". Row 4 is clicked and must start an ACTION_VIEW intent for the video link ending in video/2.html. The newest row is long-pressed, item 1 of the dialog is taken, and the clipboard must hold the share link with wid=6. After that the test switches to the ranking and search tabs. There it compares only the titles that are shown.

That is a real gap. The ranking and the search results present the same works in other orders. The ranking has 水泡泡的一天 at row 0 and 森林里的小草苗 at row 2. An author search for "阿木" puts 水泡泡的一天 at row 1. These lists are where a position mix-up would actually show. A click handler could still index the list it was created with, or an adapter could be handed new beans without its click targets following. Either way, the title assertions would pass and a user tapping a ranked work would open something else. The second test has the same blind spot after the hot button reorders the fan-art tab from "飞羽雀与青藤兽 森林里的小草苗" to "森林里的小草苗 飞羽雀与青藤兽". Only the titles are compared, never what a click opens.

The fix is to exercise the three actions on rows of every list whose works I can identify from the data the tests already assert. Writing the same five to seven assertion lines again for each row would bury the tests. So I pull the three existing blocks into static helpers next to found() and titles(). opensPictures takes the screen, a row view, a title and the image addresses. opensLink takes the screen, a row and a link. sharesWid takes the screen, a row and a wid number. Each one performs exactly the assertions the first test performs today, with the same values, so the feed checks keep their full strength once they go through the helpers. The share helper builds the same share prefix with the wid appended, so for 6 it compares the identical string as before.

I also add an assertNotNull on the started intent inside the two open helpers. Today a row that starts nothing makes TestSupport.nextStarted return null. The test then dies with a NullPointerException on getComponent or getAction, which says nothing about which row failed. A named assertion makes the failure readable. The second test already relies on null meaning "nothing started" for the placeholder row, so that meaning of null is established. The new assertion needs a static import of assertNotNull beside assertEquals.

The picture addresses and the video link would now appear several times. So I hold them in two class constants, FOREST_IMAGES and VIDEO_LINK, and use them from the feed checks onward. The values are exactly the strings the first test uses today. The share prefix stays inside sharesWid, since only that helper needs it.

Now the choice of rows. From the feed I know 森林里的小草苗 is a picture work, since row 5 opens CheckPicActivity. I know 水泡泡的一天 is the video, since row 4 opens video/2.html. The newest work has wid 6. I add no click for any other work, because I have nothing that says whether those are pictures or links. For shares I use wid 6 for the newest. I use 2 for the video and 1 for the picture work. Those two numbers are inferred: the link and image addresses carry a 2 and a 1, the newest work is 6, and these two are the oldest two in the newest-first feed. So the works are probably numbered in posting order. If that inference is wrong, the new share checks are the place it would show, which is what I want.

There is a trap with the clipboard. A long press that shows no dialog, or whose item 1 copies nothing, leaves the previous clip in place. If two consecutive shares expect the same wid, the second could pass on stale content. I order the calls so consecutive shares within a test always differ. In the first test the feed shares 6 and the ranking then shares 2. In the second test the reordered fan-art tab shares 6 and the author search later shares 1. Clearing the clipboard before each press would need extra platform calls, and the ordering gives the same guarantee without them.

In the first test, the ranking additions follow the ranking title assertion. Row 0 must open VIDEO_LINK. Had it followed the feed's positions it would reach 飞羽雀与青藤兽, which is not the video, and the link assertion fails. Row 2 must open the pictures of 森林里的小草苗, which sits at row 5 in the feed. Row 0 is long-pressed and must copy wid 2. After the "阿木" author search finds "手工电光鼠 水泡泡的一天", row 1 must open VIDEO_LINK too.

In the second test, the "视频" search yields just 水泡泡的一天, so its row 0 must open VIDEO_LINK. The "星光" author search yields "新手对战心得 森林里的小草苗", so row 1 must open the picture work and share wid 1. The existing click on the "无结果" row still asserts that nothing starts. I leave it untouched.

The hot order needs more than a click check. Its wait is TestSupport.waitFor on fanArt.ugcBeans.size() == 2, and the comment admits that the reordered list has the same two works. The condition is therefore already true on the old, newest-first list. The wait can return before the reload has happened, and the check that follows may race with it. I strengthen the wait so it also requires the first bean's title to be "森林里的小草苗". That mirrors how found() reads search.ugcBeans.get(i).getTitle(). The home item fragment's beans are probably the same bean class, since both fragments feed a field named ugcAdapter. I put the literal first in the equals so that a null title simply keeps the wait going.

With that in place, the reordered tab gets click checks that pin the new order. Row 0 must now open the pictures of 森林里的小草苗. Row 1, the newest work, must share wid 6. Before the hot click those positions held the opposite works, so a handler bound to the old positions fails on the first call.

Two examples make the difference concrete. Suppose the ranking's row 0 opened whatever work was at row 0 of the feed. The current first test passes, because it reads only titles from the ranking. The new one fails when opensLink finds no ACTION_VIEW intent with video/2.html. Suppose instead the hot reload lands a moment after the old size check. The current wait returns at once on "飞羽雀与青藤兽 森林里的小草苗". The new wait keeps polling until the first bean is 森林里的小草苗, so the title and click checks always see the reordered list.

Comments have to stay true. The file header gains a sentence saying that rows of every list are clicked and long-pressed through the three helpers. The first test's summary now mentions the ranking and search rows opening and sharing their own works. The second test's summary mentions that rows of the reordered tab and of the search results open what they show. The comment above the hot-order wait is rewritten, because it no longer checks only the size. The other comments remain accurate.

Nothing outside this class changes. found() and titles() keep their signatures and behaviour, and other tests keep calling titles() on their own recycler views exactly as before. The new helpers and constants are static and package-visible like the existing ones, so other job tests could reuse them later. No existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * through the activity's datas map, keyed by tab title, and the home fragment's fragments list.
  * The bottom menu brings each tab up, so a fragment is fetched only after selecting it and idling.
  * Loading is asynchronous, so waits poll ugcAdapter, progress visibility or ugcBeans. found()
- * waits on the loaded beans, then checks that the shown rows match them.
+ * waits on the loaded beans, then checks that the shown rows match them. Rows of every list, the
+ * ranking and the search results as well as the feed, are clicked and long-pressed through
+ * opensPictures(), opensLink() and sharesWid(), so a list that opens or shares the wrong work
+ * fails wherever it sits.
  */
 package com.valnelix.mw_manual.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,13 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeerUgcActivityTest {
 
+    /** The images of 森林里的小草苗, the picture work whose rows the tests open. */
+    static final String[] FOREST_IMAGES = {"http://webevent.61.com/seer_tongren_upload/img/1_1.png", "http://webevent.61.com/seer_tongren_upload/img/1_2.png"};
+
+    /** The link of 水泡泡的一天, the video work. */
+    static final String VIDEO_LINK = "http://webevent.61.com/seer_tongren_upload/video/2.html";
+
     @BeforeClass
     public static void standIns() {
         // StandIns.start() runs once before any test of this class.
         StandIns.start();
     }
 
-    /** The fan-art community opens on the newest works; a work opens its pictures or its link and its share link copies; the ranking tab orders by likes; the search tab finds by author. */
+    /** The fan-art community opens on the newest works; a work opens its pictures or its link and its share link copies; the ranking tab orders by likes and its rows open and share their own works; the search tab finds by author and its rows open what they show. */
     @Test
     public void userBrowsesRanksAndSearchesFanArt() {
         SeerUgcActivity screen = TestSupport.open(SeerUgcActivity.class);
@@ -68,22 +78,11 @@
 
         // Row 5 is a picture work and opens CheckPicActivity with its image list and title. Row 4
         // is a video and opens its link with ACTION_VIEW instead.
-        TestSupport.row(feed, 5).performClick();
-        Intent pictures = TestSupport.nextStarted(screen);
-        assertEquals(CheckPicActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals(new ArrayList<>(Arrays.asList("http://webevent.61.com/seer_tongren_upload/img/1_1.png", "http://webevent.61.com/seer_tongren_upload/img/1_2.png")),
-                pictures.getStringArrayListExtra("img"));
-        assertEquals("森林里的小草苗", pictures.getStringExtra("title"));
-        TestSupport.row(feed, 4).performClick();
-        Intent video = TestSupport.nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("http://webevent.61.com/seer_tongren_upload/video/2.html", video.getDataString());
+        opensPictures(screen, TestSupport.row(feed, 5), "森林里的小草苗", FOREST_IMAGES);
+        opensLink(screen, TestSupport.row(feed, 4), VIDEO_LINK);
         // The long press shows an AlertDialog list, and item 1 copies a share link carrying the
         // work's wid, 6 for the newest work.
-        newest.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("http://seerh5.61.com/home/ugc/share/?wid=6",
-                ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        sharesWid(screen, newest, 6);
 
         screen.binding.bottomMenu.setSelectedItemId(R.id.ugc_leader);
         ShadowLooper.idleMainLooper();
@@ -91,6 +90,12 @@
         TestSupport.waitFor("the ranking", () -> ranking.ugcAdapter != null);
         // The ranking order by likes differs from the feed's newest-first order above.
         assertEquals("水泡泡的一天 手工电光鼠 森林里的小草苗 火山探险记 新手对战心得 飞羽雀与青藤兽", titles(ranking.binding.ugcLeaderRv));
+        // The ranking rows open and share the works they show, not the works at the same
+        // positions in the feed: row 0 is the video and row 2 the picture work.
+        opensLink(screen, TestSupport.row(ranking.binding.ugcLeaderRv, 0), VIDEO_LINK);
+        opensPictures(screen, TestSupport.row(ranking.binding.ugcLeaderRv, 2), "森林里的小草苗", FOREST_IMAGES);
+        // The wid differs from the 6 copied above, so a long press that copies nothing fails.
+        sharesWid(screen, TestSupport.row(ranking.binding.ugcLeaderRv, 0), 2);
 
         screen.binding.bottomMenu.setSelectedItemId(R.id.ugc_search);
         ShadowLooper.idleMainLooper();
@@ -99,9 +104,11 @@
         search.binding.ugcSearchTabs.getTabAt(2).select();
         search.binding.ugcSearch.setQuery("阿木", true);
         found(search, "手工电光鼠 水泡泡的一天");
-    }
-
-    /** The sub-tabs filter by kind, the hot button orders by likes, search matches keywords, titles or authors, and no match shows one "无结果" card that opens nothing. */
+        // Row 1 of the results is the video, so it opens the same link as in the feed.
+        opensLink(screen, TestSupport.row(search.binding.ugcSearchRv, 1), VIDEO_LINK);
+    }
+
+    /** The sub-tabs filter by kind, the hot button orders by likes, search matches keywords, titles or authors, and no match shows one "无结果" card that opens nothing; rows of the reordered tab and of the search results open and share the works they show. */
     @Test
     public void feedFiltersAndSearchModes() {
         SeerUgcActivity screen = TestSupport.open(SeerUgcActivity.class);
@@ -114,16 +121,21 @@
         TestSupport.waitFor("the fan-art tab", () -> fanArt.ugcAdapter != null && fanArt.binding.progress.getVisibility() == View.GONE);
         assertEquals("飞羽雀与青藤兽 森林里的小草苗", titles(fanArt.binding.ugcHomeItemRv));
         fanArt.binding.hot.performClick();
-        // The hot order keeps the same two works, so the wait checks only the size, and titles()
-        // then checks the new order.
-        TestSupport.waitFor("the hot order", () -> fanArt.ugcBeans.size() == 2);
+        // The hot order keeps the same two works, so a size alone is already met by the old list;
+        // the wait also needs the reordered first work before titles() checks the new order.
+        TestSupport.waitFor("the hot order", () -> fanArt.ugcBeans.size() == 2 && "森林里的小草苗".equals(fanArt.ugcBeans.get(0).getTitle()));
         assertEquals("森林里的小草苗 飞羽雀与青藤兽", titles(fanArt.binding.ugcHomeItemRv));
+        // Before the reorder these positions held the other work, so clicks must follow the new
+        // order: row 0 opens the picture work and row 1, the newest, shares wid 6.
+        opensPictures(screen, TestSupport.row(fanArt.binding.ugcHomeItemRv, 0), "森林里的小草苗", FOREST_IMAGES);
+        sharesWid(screen, TestSupport.row(fanArt.binding.ugcHomeItemRv, 1), 6);
 
         screen.binding.bottomMenu.setSelectedItemId(R.id.ugc_search);
         ShadowLooper.idleMainLooper();
         UgcSearchFragment search = (UgcSearchFragment) screen.datas.get("搜索");
         search.binding.ugcSearch.setQuery("视频", true);
         found(search, "水泡泡的一天");
+        opensLink(screen, TestSupport.row(search.binding.ugcSearchRv, 0), VIDEO_LINK);
         search.binding.ugcSearchTabs.getTabAt(1).select();
         // Switching tabs reruns the current query in the new mode. Nothing matches here, which
         // shows as a single "无结果" row.
@@ -138,6 +150,9 @@
         // The author mode from tab 2 is still selected, so "星光" matches two works by author.
         search.binding.ugcSearch.setQuery("星光", true);
         found(search, "新手对战心得 森林里的小草苗");
+        // Row 1 is the picture work; its wid differs from the 6 copied last, so a stale clip fails.
+        opensPictures(screen, TestSupport.row(search.binding.ugcSearchRv, 1), "森林里的小草苗", FOREST_IMAGES);
+        sharesWid(screen, TestSupport.row(search.binding.ugcSearchRv, 1), 1);
     }
 
     /** Waits until the search tab shows exactly these works. */
@@ -156,6 +171,34 @@
         assertEquals(expected, titles(search.binding.ugcSearchRv));
     }
 
+    /** Clicks a picture work's row and checks that CheckPicActivity opens with its images and title. */
+    static void opensPictures(SeerUgcActivity screen, View row, String title, String... images) {
+        row.performClick();
+        Intent pictures = TestSupport.nextStarted(screen);
+        assertNotNull("the row for " + title + " opened nothing", pictures);
+        assertEquals(CheckPicActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Arrays.asList(images)), pictures.getStringArrayListExtra("img"));
+        assertEquals(title, pictures.getStringExtra("title"));
+    }
+
+    /** Clicks a linked work's row, the video for example, and checks that its link opens with ACTION_VIEW. */
+    static void opensLink(SeerUgcActivity screen, View row, String link) {
+        row.performClick();
+        Intent opened = TestSupport.nextStarted(screen);
+        assertNotNull("the row for " + link + " opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /** Long-presses a row, takes item 1 of the dialog and checks that the copied share link carries this wid. */
+    static void sharesWid(SeerUgcActivity screen, View row, int wid) {
+        // The clipboard keeps the previous clip when nothing is copied, so callers alternate wids.
+        row.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("http://seerh5.61.com/home/ugc/share/?wid=" + wid,
+                ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     static String titles(RecyclerView list) {
         // Idling lets pending adapter updates lay out before the rows are read; titles are joined
         // untrimmed with single spaces.
